The avatar row on an appointment card adds one fixed-size picture for every user in the sign-up list. A popular post therefore pushes avatars past the edge of the card, and each bind starts an image load for every one of them. The row also never shows how many sign-ups have no picture in it.

Keep the row to at most six circles. When some sign-ups are not pictured, the last circle should give their number, shown as "99+" above 99. Small groups whose members are all listed, and the chosen partner's avatar, should look as they do today.

The avatar row has two modes. When `date_status` is 3 and there is a `selected_user`, it shows that one person and the join text becomes the success label. Otherwise it walks `user_list` and adds a circular `SimpleDraweeView` for every entry, each 32dp wide with 6dp of spacing on its right. Nothing limits that walk, and that is the whole cause of the problem: the width of the row and the number of image loads both follow the length of the list.

A `LinearLayout` does not wrap, and children with a fixed width keep it even when the parent has run out of room. Take a post with `join_num` 12 and twelve users in `user_list`. The present loop creates twelve views that need 456dp together, which is more than an ordinary phone offers in portrait. The later ones are cut off, yet their thumbnails are still requested, and this happens again each time the row is bound.

The opposite case is quieter. If `join_num` is 12 but the list holds only three users, the loop draws three avatars and the row looks complete. The join text does give the total, but the row gives no hint that nine people are missing from it. A count at the end of the row answers both cases, so I treat them as one feature: a bounded row that accounts for everyone it does not picture.

For the bound I prefer a constant over measuring. Fitting avatars to the actual width sounds better, but at bind time the row may not be laid out yet, and if its width wraps its content, a measured width would depend on the children I am trying to choose. Six circles with spacing take 228dp, which probably fits beside or below the join text on any current phone. How `avatar_lin` is sized in the layout file still has to be checked.

The number six covers circles, not avatars, so the badge uses up a place when it appears. That leads to the one rule that needs care. If everybody who joined is in the list and there are six or fewer, all of them are shown and no badge appears. In every other case at most five avatars are drawn and the badge follows them. A plain "first five, then the rest" would turn a group of six into five avatars and "+1", hiding a face in a place where it would have fitted.

The total has to be chosen with care because two fields describe it. `join_num` is the count and `user_list` is the set of users to draw, and nothing in the view makes them agree. I take the larger of the two. If the list is only a sample, `join_num` supplies the missing part; if `join_num` is behind the list, the number of unpictured people cannot turn negative. The badge number is that total minus the avatars actually drawn.

With the new rule, twelve listed users and `join_num` 12 give five avatars and "+7", which is six circles and six views instead of twelve. Three listed users and `join_num` 12 give three avatars and "+9". Six listed users with `join_num` 6 still give six avatars and nothing else, exactly as the present loop does. Seven and seven give five avatars and "+2".

An empty or missing list stays a special case. Today the method returns early and the row is empty, even if `join_num` is positive. I keep that, since a lone badge with no face in front of it would only repeat the join text. The join text keeps its present wording and its present source, `join_num`.

The badge has to look like one more circle in the row. It takes the same size and margin as an avatar, and its outline comes from the `GradientDrawableUtil` call that the sign-up button already uses, with a radius of half the avatar size. I reuse the two grey tones from the signed-up state of the button, so it reads as information and does not compete with the pink call to action. The text is sized in dp instead of sp, because the circle does not grow with the system font setting and a scaled label could spill out of it.

Three characters are about the limit at that size. Up to 99 the label is a plus sign and the number; from 100 it becomes "99+". The exact number would then be lost to someone using a screen reader, who would also hear a bare plus sign for smaller values, so the content description spells out the real count in a short phrase. The badge gets no click listener, so a tap on it goes wherever a tap on an avatar goes today.

Both branches of the present code build an avatar with the same lines: the view, the rounding, the thumbnail URL, the layout params. Adding a third kind of circle beside two copies of that would be awkward, so avatar creation moves to one place that the partner and the joined users share, and the slot size and margin move to another that the badge shares too. The partner branch keeps its condition, its single avatar and its success text.

I considered keeping the circles alive between binds instead of rebuilding them. With a bound of six the saving is small, and a reused image view could show the previous person's picture for a moment, or for good if a portrait URL is empty. Clearing the children and adding new ones stays simple. It also means that `clearContent` needs no new logic, because removing all children takes the badge with it; only its comment has to mention the badge.

Callers hold the view in a row holder and call `setMyMode`, `setData` and `clearContent`; none of those signatures change. `avatarLayout` is a public field, so other code could in principle look at its children. Its last child may now be a `TextView`, and the comment on the field says what it holds. I expect nobody casts those children, but a quick search is worth doing.

The arithmetic is worth pinning without inflating anything, so the avatar count and the badge label are static and visible inside the package. A test should fix the step from six complete users to seven, which goes from six avatars to five, as well as three listed out of twelve and six listed out of seven. For the label, 99 must give "+99" and 100 must give "99+". At view level, binding a crowded post and then a small one should leave no badge behind, and a post with a chosen partner should hold exactly one child.

@@ -1,7 +1,9 @@
 /*
  * Renders one appointment post in a feed. setData copies the post's theme, deadline, place and
  * wishes into text views, styles the sign-up button from date_status, and fills an avatar row with
- * either the chosen partner or the users who joined. The last bound DynamicMessageData is kept so
+ * either the chosen partner or the users who joined. Joined users share a limited number of places,
+ * and those who get no avatar are counted in a badge that closes the row.
+ * The last bound DynamicMessageData is kept so
  * updateSignButton and onClick can read its status, ids and poster uid; removal and sign-up go to
  * DynamicFeedManager. Rows are reused, so every setData resets visibility, divider anchoring and
  * avatar children, and clearContent empties the avatar row and join text between binds.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +40,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppointmentItemView extends RelativeLayout implements View.OnClickListener {
     // Robust hotfix redirect, checked at the start of each patchable method
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Most circles the avatar row may hold, the count badge included
+    private static final int MAX_AVATAR_SLOTS = 6;
+    // Largest number the count badge spells out; anything above it is shown as "99+"
+    private static final int MAX_BADGE_COUNT = 99;
+    // Avatars and the badge share one size and one right margin, so they line up as equal circles
+    private static final float AVATAR_SIZE_DP = 32.0F;
+    private static final float AVATAR_SPACING_DP = 6.0F;
+    private static final float BADGE_STROKE_DP = 1.0F;
+    private static final float BADGE_TEXT_SIZE_DP = 11.0F;
 
     public UserInfoView userInfoView;
     public TextView typeText; //约会主题
@@ -48,7 +65,7 @@
     public TextView partakeText;
     public TextView signText;//报名按钮
     private TextView removeText;//移除约会
-    public LinearLayout avatarLayout;
+    public LinearLayout avatarLayout;//头像列表，末尾可能是未显示人数
     private PhotoListView photoList;
     /**
      * Item from the last setData call; null before the first bind, and read by updateSignButton
@@ -168,7 +185,7 @@
         DynamicDateContentData.JoinUserInfo joinUserInfo = content.join_user;
         // A positive join_num is put between the fixed prefix and suffix, e.g. 3 gives the prefix,
         // 3, then the suffix; zero or less shows the no-sign-up text, and visibility was already
-        // set above.
+        // set above. The badge in the avatar row counts from the same join_num.
         if (joinUserInfo.join_num > 0) {
             partakeText.setText("等" + joinUserInfo.join_num + "人报名");
             partakeText.setVisibility(VISIBLE);
@@ -176,38 +193,17 @@
             partakeText.setText("还没人报名");
         }
 
-        // Avatars from the previous bind are dropped before new ones are added.
+        // Avatars and the count badge from the previous bind are dropped before new ones are added.
         avatarLayout.removeAllViews();
 
         // Status 3 with a chosen user shows only that user's avatar and replaces the join text
         // with the success label, whatever join_num was.
         if (content.date_status == 3 && content.selected_user != null) {
-            String url = content.selected_user.portrait;
-            SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
-            draweeView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-            // Each avatar is a circular 32dp image loaded from a thumbnail URL sized to the same
-            // 32dp in pixels, with 6dp spacing to its right.
-            FrescoImageUtils.loadImage(draweeView, ImageUrlHelper.toThumbnailUrl(url, DensityUtils.dpToPx(getContext(), 32.0F), DensityUtils.dpToPx(getContext(), 32.0F)), ImageRequest.CacheChoice.DEFAULT);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(getContext(), 32.0F), DensityUtils.dpToPx(getContext(), 32.0F));
-            layoutParams.rightMargin = DensityUtils.dpToPx(getContext(), 6.0F);
-            draweeView.setLayoutParams(layoutParams);
-            avatarLayout.addView(draweeView);
+            addAvatar(content.selected_user.portrait);
 
             partakeText.setText("约会成功");
         } else {
-            // With no joined users the avatar row stays empty; this return is the method's last
-            // step, so nothing else is skipped.
-            if (CollectionUtils.isEmpty(joinUserInfo.user_list)) return;
-            for (UserInfoDetailEntity userInfoDetailEntity : joinUserInfo.user_list) {
-                String url = userInfoDetailEntity.portrait;
-                SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
-                draweeView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-                FrescoImageUtils.loadImage(draweeView, ImageUrlHelper.toThumbnailUrl(url, DensityUtils.dpToPx(getContext(), 32.0F), DensityUtils.dpToPx(getContext(), 32.0F)), ImageRequest.CacheChoice.DEFAULT);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(getContext(), 32.0F), DensityUtils.dpToPx(getContext(), 32.0F));
-                layoutParams.rightMargin = DensityUtils.dpToPx(getContext(), 6.0F);
-                draweeView.setLayoutParams(layoutParams);
-                avatarLayout.addView(draweeView);
-            }
+            bindJoinedAvatars(joinUserInfo);
         }
 
     }
@@ -260,6 +256,99 @@
 
     }
 
+    /**
+     * 显示报名用户头像，放不下的显示人数
+     */
+    private void bindJoinedAvatars(DynamicDateContentData.JoinUserInfo joinUserInfo) {
+        // With no joined users to picture the row stays empty, even if join_num is positive; a
+        // badge on its own would only repeat the join text.
+        if (CollectionUtils.isEmpty(joinUserInfo.user_list)) return;
+
+        List<String> portraits = new ArrayList<>();
+        for (UserInfoDetailEntity userInfoDetailEntity : joinUserInfo.user_list) {
+            portraits.add(userInfoDetailEntity.portrait);
+        }
+
+        // user_list and join_num need not agree: the list may be only a part of those who joined,
+        // or the number may be behind the list. The larger one is taken as the total, so the
+        // hidden count below is never negative.
+        int joinedCount = Math.max(joinUserInfo.join_num, portraits.size());
+        int avatarCount = getAvatarCount(portraits.size(), joinedCount);
+        for (int i = 0; i < avatarCount; i++) {
+            addAvatar(portraits.get(i));
+        }
+
+        int hiddenCount = joinedCount - avatarCount;
+        if (hiddenCount > 0) {
+            addCountBadge(hiddenCount);
+        }
+    }
+
+    /**
+     * Number of avatars to draw for portraitCount listed users out of joinedCount in total. If
+     * everyone is listed and fits, all are drawn; otherwise one slot is kept for the count badge,
+     * e.g. 6 of 6 gives 6, 7 of 7 gives 5, and 3 of 12 gives 3.
+     */
+    static int getAvatarCount(int portraitCount, int joinedCount) {
+        if (portraitCount == joinedCount && portraitCount <= MAX_AVATAR_SLOTS) {
+            return portraitCount;
+        }
+        return Math.min(portraitCount, MAX_AVATAR_SLOTS - 1);
+    }
+
+    /**
+     * Label of the count badge, e.g. 7 gives "+7" and 100 gives "99+".
+     */
+    static String formatHiddenCount(int hiddenCount) {
+        if (hiddenCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "+" + hiddenCount;
+    }
+
+    /**
+     * 添加一个圆形头像
+     */
+    private void addAvatar(String url) {
+        SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
+        draweeView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        // The thumbnail is requested at the size the avatar is drawn at, in pixels.
+        int size = DensityUtils.dpToPx(getContext(), AVATAR_SIZE_DP);
+        FrescoImageUtils.loadImage(draweeView, ImageUrlHelper.toThumbnailUrl(url, size, size), ImageRequest.CacheChoice.DEFAULT);
+        draweeView.setLayoutParams(createSlotParams());
+        avatarLayout.addView(draweeView);
+    }
+
+    /**
+     * 添加未显示人数
+     */
+    private void addCountBadge(int hiddenCount) {
+        TextView badge = new TextView(getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine();
+        // Sized in dp, not sp: the circle does not grow with the system font setting, so the label
+        // must not either.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+        badge.setTextColor(Color.parseColor("#727E99"));
+        // A corner radius of half the size turns the rounded outline into a circle.
+        badge.setBackground(GradientDrawableUtil.createRoundRectWithStroke(DensityUtils.dpToPx(getContext(), BADGE_STROKE_DP),
+                Color.parseColor("#BFC6DC"), Color.TRANSPARENT, DensityUtils.dpToPx(getContext(), AVATAR_SIZE_DP / 2)));
+        badge.setText(formatHiddenCount(hiddenCount));
+        // Screen readers get the exact number, which the label drops above MAX_BADGE_COUNT.
+        badge.setContentDescription("还有" + hiddenCount + "人报名");
+        badge.setLayoutParams(createSlotParams());
+        avatarLayout.addView(badge);
+    }
+
+    // Size and spacing of one circle in the avatar row; each child needs its own instance.
+    private LinearLayout.LayoutParams createSlotParams() {
+        int size = DensityUtils.dpToPx(getContext(), AVATAR_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.rightMargin = DensityUtils.dpToPx(getContext(), AVATAR_SPACING_DP);
+        return layoutParams;
+    }
+
     @Override
     public void onClick(View v) {
         if ((16 + 13) % 13 <= 0) {}
@@ -287,7 +376,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28049, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Hides and empties the avatar row and join text; the next setData makes both visible
+        // Hides and empties the avatar row, badge included, and join text; setData makes both visible
         // again and refills them.
         avatarLayout.setVisibility(GONE);
         partakeText.setVisibility(GONE);
